When the mouse rests on a stop, the map shows its info box, but the stop itself looks like every other cyan dot. Where stops sit close together, the hovered dot can even be hidden under a neighbour. The stop under the mouse should stand out in its own colour and on top. Leaving the map should also clear the hover, so no highlight or info box stays behind.

Today paintOnto draws every stop returned by filterStops with Color.CYAN and then, if hoverStop is set, draws an info box anchored at that stop's parcel point. The dot itself is never treated differently. filterStops builds its result from a HashSet, so the drawing order is the set's order, and a neighbouring dot drawn later can sit on top of the hovered one. drawPoint uses a radius of 5 * upp in real units, which is 5 screen pixels, so each dot is 10 pixels wide. mouseMoved picks the nearest stop within 10 pixels. Two stops 4 pixels apart therefore overlap heavily. Whichever the set happens to yield last covers the other, and the hovered one may be the one covered. The user then sees an info box next to a dot that belongs to a different stop.

I want the hovered stop drawn in a distinct colour and drawn last. In the loop I skip the stop equal to the hover target and note that it is visible. After the loop I draw it with Color.ORANGE through the same drawPoint, so stroke, outline and size stay as they are. I considered only recolouring it in place, but that does not fix the overlap, because order is what decides visibility. I also considered drawing it a second time on top without skipping it. That would paint it twice for no reason. I only highlight it if it is among the filtered stops, so a hover target outside the visible boundary is not drawn. The info box behaviour stays as it is. hoverStop is volatile and mouseMoved can change it during a paint, so I read it once into a local. The loop test, the highlight and the info box then all refer to the same stop. Before this, the info box read the field three times and could have seen two different values.

The second gap is mouseExited, which is empty. If the pointer leaves the panel while over a stop, hoverStop keeps its value, and the info box stays on screen until the mouse returns and moves. With a highlight added, that stale state would be even more visible. So mouseExited clears hoverStop and asks for a repaint, the same way mouseMoved does with repaint(1). It does this only when something was hovered, so leaving an empty area does not trigger a repaint.

Take two stops A and B, 4 pixels apart, with the mouse over A and B coming after A in set order. Today both are cyan, B's dot is drawn over most of A, and A's info box appears. With the change, B is cyan, A is orange and drawn over B, and A's info box appears as before. If the mouse then leaves the panel, today A's box stays visible. With the change, hoverStop becomes null, the repaint shows both dots in cyan, and there is no box.

The class header comment says every visible stop is drawn as a cyan dot, which becomes false, so I reword it to mention the highlight and the clearing on exit. A test should confirm three things: the hovered stop is painted in orange after all other stops, a hovered stop outside the boundary is not drawn, and a mouseExited event with an active hover leaves hoverStop null.

@@ -1,7 +1,8 @@
 /*
  * Draws stops on a navigator map and handles mouse input over them. setStops supplies the stop
  * collection and can re-center the panel on it. paintOnto draws each stop whose parcel point lies
- * in the visible boundary as a cyan dot and shows an info box for the stop under the mouse.
+ * in the visible boundary as a cyan dot, draws the stop under the mouse last as an orange dot and
+ * shows an info box for it; leaving the panel clears that hover state.
  * mouseMoved and mouseClicked both use findStopsInRange, which ranks stops by on-screen distance:
  * moving sets the hovered stop and repaints, and a left double-click opens a StopDialog for the
  * stops near the cursor.
@@ -63,15 +64,25 @@
 	) {
 		// Filtering runs on every paint, since prepare computes nothing ahead of time.
 		Collection<StopModel> filteredStops = filterStops(realBoundaryBottomLeft, realBoundaryTopRight);
+		// Read once, since mouseMoved may change the hover target while painting.
+		final StopModel hover = hoverStop;
+		boolean hoverVisible = false;
 		for (StopModel stop : filteredStops) {
+			// The hovered stop is drawn after all others so neighbouring dots cannot cover it.
+			if ((hover != null) && hover.equals(stop)) {
+				hoverVisible = true;
+				continue;
+			}
 			drawPoint(g2d, upp, stop.getParcel().getGeom(), Color.CYAN);
 		}
-		
-		if (hoverStop != null) {
-			List<String> infoBox = StopModelUtil.getInfoBoxString(hoverStop);
+		if (hoverVisible)
+			drawPoint(g2d, upp, hover.getParcel().getGeom(), Color.ORANGE);
+		
+		if (hover != null) {
+			List<String> infoBox = StopModelUtil.getInfoBoxString(hover);
 			if ((infoBox != null) && !infoBox.isEmpty())
 				DrawUtil.drawInfoBox(g2d, getCoordinateFactory(), infoBox, 
-					hoverStop.getParcel().getGeom().getCoordinate(), Color.BLACK, 10.0 * upp);
+					hover.getParcel().getGeom().getCoordinate(), Color.BLACK, 10.0 * upp);
 		}
 		
 		return NavigatorRenderer.Paint.EMPTY;
@@ -292,6 +303,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// Leaving the panel ends the hover, so neither the highlight nor the info box stays behind.
+		if (hoverStop != null) {
+			hoverStop = null;
+			getPanel().repaint(1);
+		}
 		
 	}
 
